When the system recreates the screen that holds the read list, this fragment forgets what it was showing. The record id, type and query type fall back to their initial values, the reader counts vanish from the tab labels, and the staff tab is selected even if the user was on the student tab. Make all of these survive recreation, and keep the chosen tab whenever the view is rebuilt. Counts that arrive before the view exists should appear once it does, instead of crashing. A first opening must still start on the staff tab.

The fragment gets everything it needs through plain setters: the record id, the type, the query type and the two counts. None of that goes through fragment arguments or saved state. When Android destroys the hosting activity and recreates it, the support library builds a restored fragment with the no-argument constructor, and that new object starts from its field initialisers. As things stand, onCreate only calls through to super, so nothing brings the earlier values back.

The rest of the class is half prepared for recreation. onActivityCreated checks for a non-null savedInstanceState and has a comment saying that restored children are removed because new ones are built below. The new children are then fed from the fields of this fragment. If those fields are back at their initial values, the rebuilt lists ask about no record at all, which is worse than losing a scroll position.

Take a concrete case: query type 2, rid "a1", type 7, counts 12 and 340, and the user reading the student tab. After a recreation under the present lines, a restored instance has queryType 1, rid "" and type 0. The tab is forced to 0, and the labels show whatever the layout gives them, because a TextView does not keep its text by default. With saved state, the same instance comes back with 2, "a1", 7, tab 1 and the labels "教职工 12" and "学生 340".

The natural place to store this is onSaveInstanceState, with the reading done in onCreate. onCreate runs before onCreateView and onActivityCreated, so the values are in place by the time the children are built from them. It also suits an owner that finds the restored fragment and configures it again: a setter called after onCreate still wins over the stored value, and for the children it only has to come before onActivityCreated.

I consider moving the parameters into fragment arguments instead. That would cover the id and the types, but the tab and the counts change while the screen is open, so they would need saved state anyway. The owners also use the setters today: BulletinDetailAty and the two charging activities call setRid, setQueryType, setType and setCount on instances they build with new. Keeping those setters exactly as they are and adding saved state behind them leaves every such call untouched.

The selected tab needs more than a stored number. onActivityCreated sets currentTab to 0, styles the staff label as selected and ends by switching to the staff child. The click handler repeats the same styling twice, once for each tab. Restoring a tab would mean a further copy of the student version, so I want one method that takes the tab, records it, styles both labels and lines, and commits the switch. Both clicks and onActivityCreated can then go through it.

That method has to run after the two children are constructed, since it picks one of them. Today the styling happens near the top of onActivityCreated and the switch happens at the end. Moving the styling down to the switch makes no visible difference, because both happen inside the same lifecycle callback before anything is drawn.

With the tab no longer reset in onActivityCreated, there is a second effect worth being deliberate about. If the same instance has its view destroyed and created again, currentTab now keeps its value, where today it returns to 0. I think that is the right result, as the user has not chosen to leave the student tab, and it matches what happens after a full recreation. On a first opening the field is still 0, so the staff tab is selected and the staff child is the one added.

Restoring onto the student tab also changes which child is added first. Only the shown child is added, so after such a restore the student list loads and the staff child waits until its own tab is tapped. The comments that say the staff child is always the first one, and that the first tap adds the student child, stop being accurate and need rewording.

The counts have their own weakness. setCount writes directly to tv_teacher and tv_student, and its comment says that it must run after onCreateView. A call before the views are bound therefore fails with a NullPointerException. Since the counts have to be held in fields to be saved at all, the same fields can serve this case: setCount stores them, draws them at once if there is a view, and onActivityCreated draws whatever is already known.

I need to tell "no counts yet" apart from real zeros. Zero readers is a perfectly good count, and setCount(0, 5) must give "教职工 0" and "学生 5". If nothing has been set, the labels should keep their layout text as they do now instead of showing invented zeros. A boolean next to the two numbers says this plainly, and the count keys go into the bundle only when that boolean is true, so a restored instance knows the difference too.

A few comments on the setters also shift in meaning. The query type is no longer read only in onActivityCreated, because it is now read again when state is saved. A late setRid still affects only the search click for the children already built, but the later value is what gets stored, so lists rebuilt after a recreation use it. I want those comments to say so. readTotal stays out of the saved state, since its setter is documented as only storing the number and no label depends on it.

One thing outside this class still has to be checked: whether each owning activity reuses the restored fragment or builds a fresh one in its onCreate. If it builds a fresh one and sets it up again, that instance has no saved state and opens on the staff tab as it does today, so nothing gets worse. The full benefit probably depends on the owner finding the restored instance, which would be a separate change in those activities.

Tests should pin down the recreation case with query type 2, rid "a1", type 7 and the student tab, checking that the student label is selected and bold, its line is visible, and both labels carry their counts. Another should call setCount(12, 340) before the view exists and expect both texts after onActivityCreated. A third should save without any counts and confirm the labels keep their layout text. Finally, a fresh start should still select the staff tab, and tapping each tab should move the bold style and the visible line as before.

@@ -31,6 +31,16 @@
 
 public class ReadFragment extends Fragment {
 
+    /**
+     * Keys of the saved state; the two count keys are written only once counts are known.
+     */
+    private static final String STATE_QUERY_TYPE = "queryType";
+    private static final String STATE_RID = "rid";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TEACHER_COUNT = "teacherCount";
+    private static final String STATE_STUDENT_COUNT = "studentCount";
+
     @BindView(R.id.tv_teacher)
     TextView tv_teacher;
     @BindView(R.id.tv_student)
@@ -45,8 +55,8 @@
     ImageView iv_search;
 
     /**
-     * Both are built anew on every onActivityCreated; only the staff child is added then, the
-     * student child on its first tab tap.
+     * Both are built anew on every onActivityCreated; only the child of the current tab is added
+     * then, the other one on its first tab tap.
      */
     private MembersFragment teacherFragment;
     private MembersFragment studentFragment;
@@ -63,11 +73,41 @@
     private String rid = "";
     private int type;
     private int readTotal = 0;
+    /**
+     * The counts mean something only when countKnown is true; zero is a valid count.
+     */
+    private boolean countKnown = false;
+    private int teacherCount = 0;
+    private int studentCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read here so the values are in place before onActivityCreated builds the children; a
+        // setter called later by the owner still wins.
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, queryType);
+            rid = savedInstanceState.getString(STATE_RID);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            countKnown = savedInstanceState.containsKey(STATE_TEACHER_COUNT);
+            teacherCount = savedInstanceState.getInt(STATE_TEACHER_COUNT, 0);
+            studentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_RID, rid);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TAB, currentTab);
+        if (countKnown) {
+            outState.putInt(STATE_TEACHER_COUNT, teacherCount);
+            outState.putInt(STATE_STUDENT_COUNT, studentCount);
+        }
     }
 
     @Nullable
@@ -88,15 +128,8 @@
         }
 
 
-        // The staff tab is drawn selected to match the staff child added at the end of this
-        // method.
-        currentTab = 0;
-        tv_teacher.setSelected(true);
-        tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        line_teacher.setVisibility(View.VISIBLE);
-        tv_student.setSelected(false);
-        tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        line_student.setVisibility(View.INVISIBLE);
+        // Counts restored, or set before this view existed, are drawn now.
+        showCount();
 
         // Children restored after a recreation are removed, as new ones are built below.
         if (savedInstanceState != null) {
@@ -128,39 +161,41 @@
         studentFragment.setRid(rid);
         studentFragment.setType(type);
 
-        // Adding the staff child makes it run its own onActivityCreated, which loads its first
-        // page.
-        switchFragment(teacherFragment).commit();
-
+        // The staff tab on a first start, otherwise the tab the user was on. Adding its child
+        // makes that child run its own onActivityCreated, which loads its first page.
+        showTab(currentTab);
+
+    }
+
+    /**
+     * Records the tab, draws it selected and brings its child to the front; 0 is the staff tab, 1
+     * the student tab. Both children must be built before this runs.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean teacherTab = tab == 0;
+        styleTab(tv_teacher, line_teacher, teacherTab);
+        styleTab(tv_student, line_student, !teacherTab);
+        switchFragment(teacherTab ? teacherFragment : studentFragment).commit();
+    }
+
+    private void styleTab(TextView label, TextView line, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_teacher, R.id.tv_student, R.id.iv_search})
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_teacher:
-                currentTab = 0;
-                tv_teacher.setSelected(true);
-                tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_teacher.setVisibility(View.VISIBLE);
-                tv_student.setSelected(false);
-                tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_student.setVisibility(View.INVISIBLE);
-
                 // Tapping the active tab again hides and shows the same child, so nothing reloads.
-                switchFragment(teacherFragment).commit();
+                showTab(0);
                 break;
             case R.id.tv_student:
-                currentTab = 1;
-                tv_teacher.setSelected(false);
-                tv_teacher.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                line_teacher.setVisibility(View.INVISIBLE);
-                tv_student.setSelected(true);
-                tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                line_student.setVisibility(View.VISIBLE);
-
-                // The first tap adds the student child, which then loads its first page; later
-                // taps only show it.
-                switchFragment(studentFragment).commit();
+                // A child not shown before is added and then loads its first page; later taps
+                // only show it.
+                showTab(1);
                 break;
             case R.id.iv_search:
 
@@ -209,7 +244,8 @@
     }
 
     /**
-     * queryType is read only in onActivityCreated, so it must be set before that runs.
+     * queryType reaches the children only through onActivityCreated, so it must be set before that
+     * runs.
      */
     public void setQueryType(int queryType) {
         this.queryType = queryType;
@@ -217,7 +253,7 @@
 
     /**
      * rid reaches the children only through onActivityCreated, but the search click reads it each
-     * time, so a later call changes only the search.
+     * time, so a later call changes only the search until the children are built again.
      */
     public void setRid(String rid) {
         this.rid = rid;
@@ -229,13 +265,26 @@
     }
 
     /**
-     * Writes straight to the tab views, so it must run after onCreateView has bound them; (12,
-     * 340) gives the labels "教职工 12" and "学生 340".
+     * Keeps the counts and draws them at once if there is a view, otherwise when there is one;
+     * (12, 340) gives the labels "教职工 12" and "学生 340".
      */
     public void setCount(int teacherCount, int studentCount) {
-        tv_teacher.setText("教职工 " + teacherCount);
-        tv_student.setText("学生 " + studentCount);
-
+        this.teacherCount = teacherCount;
+        this.studentCount = studentCount;
+        countKnown = true;
+        if (getView() != null) {
+            showCount();
+        }
+    }
+
+    /**
+     * Needs the bound tab views; the labels keep their layout text until counts are known.
+     */
+    private void showCount() {
+        if (countKnown) {
+            tv_teacher.setText("教职工 " + teacherCount);
+            tv_student.setText("学生 " + studentCount);
+        }
     }
 
     /**
